When a recording holds fewer points than fit in the window, pulling the trace right past its start and then left again in the same drag leaves it stuck, or stops it short of the start, until the finger lifts. It should follow the finger back to the start. Releasing a short recording that already sits at its start should not run a spring-back. Longer recordings must scroll as they do today.

The right-hand limit in applyScrollOffset is expressed as a position of the window's right edge: scrollRange, plus overScrollDistance when isRestrict is set. The code compares scrollOffset + visibleSampleCount against it. That works while the recording fills the window. Once the points plus the overscroll allowance come to less than visibleSampleCount, the largest permitted offset becomes negative, even though zero is where the recording starts. The branch for the other direction still lets the offset go down to minus overScrollDistance, so a user can pull the trace to a place the opposite movement cannot undo.

Take 100 points, 500 visible and an overscroll of 125, with the offset at -50 after a pull to the right. A movement of 20 samples back to the left checks -50 + 500 = 450 against 225 and returns, so nothing moves. With my limit, 100 + 125 - 500 is raised to 0, and the offset becomes -30, then reaches 0 if the finger keeps going. With 300 points the present limit is 425: an offset of -100 moved by 40 is clamped to -75 and stays there, whereas it should become -60 and be free to continue to 0.

I prefer to state the limit as an offset and floor it at zero. Another option is to take the last in-range offset and always add the full overscroll, but that would let short recordings slide further left than they do now: 450 points currently stop at 75, and they would stop at 125. Flooring the existing sum only changes cases where the limit is negative. For 1000 points the drag still stops at 625 and the unrestricted case at 500, and an offset already at or beyond the limit still returns early. The unrestricted case needs the same floor, so movement applied that way can also bring a short recording back to 0 but never past it.

animateToBounds has the same blind spot. Its in-range test compares the offset with scrollRange - visibleSampleCount, which is -400 for 100 points, so an offset of 0 counts as out of range and a 500 ms animation from 0 to 0 starts. Its target is already floored at zero; only the test is not. If I clamp the offset first and return when the clamped value equals the current one, the two can no longer disagree. Any listener updates driven by that idle animation stop too, which is right because the offset does not change. The last in-range offset is then needed in both methods, so it deserves one shared definition.

A test should pin the 100-point case moving from -50 to -30 and stopping at 0, and the 300-point case passing -75. It should check that releasing at 0 starts no animation while releasing at -50 still returns to 0. The 1000-point limits of 625 and 500 belong there as well, along with exactly 500 points, where the last in-range offset is 0 and a drag may still reach 125.

@@ -119,19 +119,19 @@
         }
     }
 
+    // Offset of the last full window, or zero when fewer points exist than fit
+    private int lastWindowOffset() {
+        return Math.max(0, scrollRange - visibleSampleCount);
+    }
+
     // Springs back into range when released outside the data bounds
     private void animateToBounds(){
         // Offsets below zero return to zero. Offsets past the last full window return to its
         // start, or to zero when fewer points exist than fit. In-range offsets need no animation.
         int current = scrollOffset;
-        int target;
-        if (current < 0) {
-            target = 0;
-        } else {
-            if (current <= scrollRange - visibleSampleCount) {
-                return;
-            }
-            target = Math.max(0, scrollRange - visibleSampleCount);
+        int target = Math.max(0, Math.min(current, lastWindowOffset()));
+        if (target == current) {
+            return;
         }
         scrollAnimator = ValueAnimator.ofInt(current, target);
         scrollAnimator.setDuration(500);
@@ -155,15 +155,14 @@
         // movement is positive and shows later samples.
         int scroll = (int) (distanceX / pixelsPerSample);
         if (distanceX > 0) {
-            int restrict = isRestrict ? scrollRange + overScrollDistance : scrollRange;
-            // For example, with 1000 points, 500 visible and overscroll 125, the limit is 1125.
-            // The offset then stops at 625 while dragging, or at 500 during a fling.
-            if (scrollOffset + visibleSampleCount >= restrict) return;
-            if (scrollOffset + scroll + visibleSampleCount > restrict) {
-                scrollOffset = restrict - visibleSampleCount;
-            } else {
-                scrollOffset = scrollOffset + scroll;
-            }
+            // For example, with 1000 points, 500 visible and overscroll 125, the offset stops at
+            // 625 while dragging, or at 500 during a fling. The limit is never below zero, so a
+            // recording shorter than the window can still be moved back to its start.
+            int restrict = isRestrict
+                    ? Math.max(0, scrollRange + overScrollDistance - visibleSampleCount)
+                    : lastWindowOffset();
+            if (scrollOffset >= restrict) return;
+            scrollOffset = Math.min(scrollOffset + scroll, restrict);
         } else {
             int restrict = isRestrict ? 0 - overScrollDistance : 0;
             // An offset already at the limit returns here without calling the listener.
